The parse result list decides whether a row is audio only by checking whether the item's type contains "mp3". Results whose type is some other audio format, such as "m4a" or an "audio/…" label, are shown with the video icon and the generic preview text, and there is no way to widen that without editing the adapter. Screens using the list also have no way to ask whether a tapped row counts as audio, so they have to repeat the test themselves. The audio test should be configurable, default to today's behaviour, and be available to the screens that handle taps.

Today onBindViewHolder chooses the row's look with one hard-coded test: if list.get(position).getType() contains "mp3", the icon becomes R.mipmap.list_icon_music and the preview text R.string.item_play_mp3_text. Anything else gets list_icon_video and item_play_text. The comment above it says as much, including that a null type makes contains throw. So "mp3" and "audio/mp3" come out as music, while "m4a", "aac" or "audio/mpeg" come out as video, even though they are sound files.

There is a second gap alongside it. The play and download listeners receive only the list and a position, and the interface comment says the implementer looks up the tapped item itself. If a screen wants to start an audio player for music rows and a video player for the rest, it has to copy the "mp3" substring test, and the two copies can drift apart. The rule belongs in one place, and the adapter already owns it.

I want the adapter to keep a list of audio markers, start that list with "mp3" alone, and let callers replace it. The row test becomes "the type contains any of the markers", which with the default list is exactly the old test. I also want a public query, isAudio(position), that runs the same test, so onBindViewHolder and the click handlers share one definition.

For replacing the markers I prefer a varargs setter, setAudioTypeMarkers(String...), over handing out the internal list or taking a Set. It reads naturally at the call site, for example adapter.setAudioTypeMarkers("mp3", "m4a", "audio"), and it lets the adapter copy and clean the input. I also considered a caller-supplied predicate interface. That would be more general, but this file already has two small listener interfaces, and a third one just for a substring rule is more than the feature needs. Markers keep the same substring semantics the current code and comment describe.

Cleaning the input matters because of how contains behaves. An empty marker would match every type, so every row, videos included, would get the music icon. A null marker would make contains throw on every bind. The setter therefore skips null and empty entries, and a null array simply clears the list. With no markers left, no type matches and every row renders as video. That is a meaningful configuration for a screen that only wants video styling. After changing the markers the setter calls notifyDataSetChanged, because the icon and text of rows already on screen depend on them.

The marker list is a final ArrayList field built from Arrays.asList("mp3"), so the default needs no setup in the constructor and the constructor signature stays as it is. That needs imports for ArrayList and Arrays next to the existing List import. The one known construction site, new ParseAdapter(getActivity(), list), keeps working. So do its two lambda listeners, which take (list, position), since neither interface changes.

Edge cases in isAudio. It reads list.get(position), so a position of NO_POSITION (-1), which the onClick comment warns about during a pending removal, throws IndexOutOfBoundsException just as list.get would in the listener itself. I document that rather than return false, because calling a removed row "not audio" would quietly send it down the video path. A null type still throws from contains as long as any marker is set, which keeps the existing contract. Only with an empty marker list does a null type pass as video without an exception, since the loop never runs. I reword the bind comment to say the type must not be null while any marker is set, so it stays accurate.

Two examples. For a type of "audio/m4a" with the default markers, the old line checks "audio/m4a".contains("mp3"), gets false, and shows list_icon_video with item_play_text. The new code checks against the default list ["mp3"] and gives the same false and the same video row. After setAudioTypeMarkers("mp3", "m4a"), the second marker matches, so the row shows list_icon_music with item_play_mp3_text, and isAudio returns true for it. For a type of "mp4" with markers ("mp3", "m4a"), neither matches, so the row is video both before and after, and isAudio returns false.

Alongside the code, the comment in onBindViewHolder has to describe the marker list and its default instead of a fixed "mp3". The OnPlayClickListener comment should point implementers at isAudio, so they stop re-deriving the rule. The click dispatch, the view lookups and getItemCount stay as they are, and the download interface signature is unchanged.

A test should fix the following. With default markers, "mp3" and "audio/mp3" are audio and "mp4" is not, matching today. After setting "m4a", "x.m4a" becomes audio. Passing "" or null alongside a real marker does not turn every type into audio. Calling the setter with no arguments makes isAudio false for every item. A null type still throws while the default marker is in place. It should also check that isAudio and the bound icon agree for every row, since that shared definition is why the method exists.

@@ -22,6 +22,8 @@
 import zenlevan.music.down.R;
 import zenlevan.music.down.bean.ParseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParseAdapter extends RecyclerView.Adapter<ParseAdapter.MyViewHolder> {
@@ -29,6 +31,8 @@
     private final List<ParseBean.DataBean> list;
     private OnPlayClickListener onPlayClickListener;
     private OnDownloadClickListener onDownloadClickListener;
+    // Substrings that mark an item's type as audio; starts with "mp3" alone.
+    private final List<String> audioTypeMarkers = new ArrayList<>(Arrays.asList("mp3"));
 
     public ParseAdapter(Context context, List<ParseBean.DataBean> list) {
         this.context = context;
@@ -47,10 +51,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.name_tv.setText(list.get(position).getTitle());
         holder.item_source.setText(list.get(position).getSource());
-        // A substring match: a type such as "mp3" or "audio/mp3" gets the music icon and the mp3
-        // preview text, while anything else, such as "mp4", gets the video icon and the generic
-        // text. getType must not return null, or contains throws.
-        if (list.get(position).getType().contains("mp3")){
+        // A substring match against the audio markers, by default only "mp3": a type such as
+        // "mp3" or "audio/mp3" gets the music icon and the mp3 preview text, while anything else,
+        // such as "mp4", gets the video icon and the generic text. getType must not return null
+        // while any marker is set, or contains throws.
+        if (isAudio(position)){
             holder.icon.setImageResource(R.mipmap.list_icon_music);
             holder.item_preview_text.setText(R.string.item_play_mp3_text);
         }else {
@@ -70,6 +75,39 @@
 
     public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
         this.onDownloadClickListener = onDownloadClickListener;
+    }
+
+    /**
+     * Replaces the substrings that mark an item's type as audio. A type containing any of them
+     * gets the music icon and the mp3 preview text; the default is "mp3" alone. Null and empty
+     * markers are skipped, since an empty one would match every type. With no markers left,
+     * every row renders as video. Rows already shown are rebound.
+     */
+    public void setAudioTypeMarkers(String... markers) {
+        audioTypeMarkers.clear();
+        if (markers != null) {
+            for (String marker : markers) {
+                if (marker != null && !marker.isEmpty()) {
+                    audioTypeMarkers.add(marker);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at the given position counts as audio under the current markers,
+     * the same test used to choose the row's icon. The position must be a valid index into the
+     * list, so NO_POSITION (-1) throws, and the type must not be null while any marker is set.
+     */
+    public boolean isAudio(int position) {
+        String type = list.get(position).getType();
+        for (String marker : audioTypeMarkers) {
+            if (type.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,7 +157,8 @@
 
         /**
          * Receives the full list and the position, so the implementer looks up the tapped item
-         * itself.
+         * itself. Whether that item counts as audio can be asked of the adapter with isAudio,
+         * which applies the same test as the row's icon.
          */
         public void onPlayClick(List<ParseBean.DataBean> list, int position);
     }
